The active-minute heartbeat loses minutes that users have earned. If a report fails or is cut off, the minute is only made up for when new activity happens to be signalled, although the comments promise a retry. It also remembers only one account that has met its daily target, so switching between finished accounts sends needless reports.

Track each account separately for the current IST day. Unconfirmed minutes should be sent again on later heartbeats, never more than one report per heartbeat. They lapse at IST midnight. After five failures in a row, retry only when there is new activity.

The job of `tick()` is to turn a foreground signal into one successful `activityMinute(true)` call, and to stop once the identity's target is met for the IST day. Two parts of its state are too small for that job. `foregroundPending` is a single boolean that is cleared before anything is sent, and `lastReported` is a single pair of identity and day.

The first weakness shows up on failure. By the time the repository is called, the flag has already been consumed by `getAndSet(false)`. If the call throws, the `catch (e: Exception)` block ignores the exception and its comment says the next heartbeat retries. The next `tick()`, however, returns at `if (!wasForeground) return` unless somebody has called `markForeground()` in the meantime. The promised retry is really just the next ordinary report, and the failed minute is never made up.

That matters because signals are not continuous. `FeedViewTracker` calls `markForeground()` on a new impression, so a user who stays on one item for a few minutes produces no signal during that time. Take a signal followed by a tick at minute one whose report throws, and then a tick at minute two without a signal. Under the present lines the first tick sends one failing request and the second sends nothing, so the minute is gone. I want the second tick to send the report again.

The second weakness concerns several accounts. Suppose account A meets its target, so `lastReported` is A with today's date. The user switches to B, and B meets its target too, which overwrites the pair with B. Back on A, the comparison `lastReported == pair` is false, so the next signalled tick sends a report for an account that has already finished. That request sets the pair back to A, and the same thing can then happen to B.

Both problems come from the same missing piece, which is a record of progress per identity and day. I introduce a small immutable `DayProgress` that holds the day, whether the target is met, how many minutes are owed and how many reports have failed in a row. A map from user id to `DayProgress` replaces `lastReported`. In the A and B example, A's entry keeps `targetMet = true` while B is active, so returning to A sends nothing.

A simpler fix for the first problem would be to set `foregroundPending` back to true after a failure. I reject it for two reasons. The flag does not belong to any identity, so a minute earned by A could be reported for B after a switch. It also cannot count, so three failed minutes would collapse into one. Keeping the debt in the identity's own entry avoids both.

The accounting is easiest to follow if a minute becomes owed before the report is sent and is settled only by a `NetworkSuccess`. In the example above, minute one raises `owedMinutes` from 0 to 1, and the failure leaves it at 1 with `failuresInRow` at 1. Minute two has no signal, but one minute is owed, so the report goes out. If it succeeds, `owedMinutes` returns to 0 and `failuresInRow` is reset.

Cancellation follows from the same order. When a `CancellationException` interrupts the call, it is still rethrown so that the loop can stop, and the minute simply remains owed. I do not count it as a failure, because going to the background says nothing about the network. There is a cost: if a request was processed but its answer never arrived, the repeat may count a second time. An ordinary lost response has the same ambiguity, and I prefer it to dropping a minute that the user really spent.

I do not send the whole backlog at once after a recovery. A call carries no count and no timestamp, only `true`, and the server probably expects roughly one report per minute. Each tick therefore still makes at most one call. A signalled tick with two minutes already owed raises the debt to three, sends one report and leaves two, and later ticks without a signal work off the rest.

Retrying without a signal needs a limit, otherwise an idle device without a network would send a request every minute for as long as the app stays open. With `MAX_IDLE_FAILURES` at 5, one signalled failure followed by four idle failures brings `failuresInRow` to 5, and the sixth tick stays quiet if it has no signal. A new signal always permits an attempt, as it does today when the target is not met. One success resets the counter, so idle ticks resume with whatever is still owed.

The day boundary needs care, because `activityMinute(true)` names no day. Sending yesterday's minute after IST midnight would presumably credit it to today, so I drop every entry whose day is not `today` at the start of the bookkeeping. This also keeps the map from growing. When an outcome arrives for an entry whose day no longer matches, it is ignored, so a late answer cannot mark the new day as finished.

On threading, `lastReported` is `@Volatile`, which is enough for replacing one reference but not for reading a counter and writing it back. A cancelled loop may also still be finishing while a new one starts. I therefore guard the map with its own monitor in two short helpers, and neither of them suspends while holding it. The settled debt is also kept from going below zero, in case two ticks ever overlap.

For callers, `markForeground()`, `onForeground()` and `onBackground()` keep their signatures, and the constructor does not change, so the tests that build the reporter themselves should still compile. The visible difference is that a tick without a signal may now send a report, but only when an earlier minute was never confirmed. The progress lives in memory, so a process restart forgets the debt as well as the met targets. Persisting it would need a storage dependency, which I consider out of proportion for a best-effort counter.

Tests should pin down the sequences rather than the map. A failed signalled tick followed by an idle tick must call the repository twice, and a third idle tick must add no call if the second succeeded. Five failures in a row must silence idle ticks until the next `markForeground()`. With two accounts that have both met their targets, switching back must produce no call, and minutes owed by one account must not be sent while the other is active. The midnight case is harder to cover, since the clock is probably not replaceable from a test today, and I leave that as it is.

@@ -27,6 +27,9 @@
  *
  * While the app is in the foreground and reporting is enabled, it reports an active minute every minute for
  * the active identity, until that identity's daily target is met for the current IST day.
+ *
+ * Progress is kept per identity. A minute is owed from the moment it is earned until a report succeeds, so a
+ * failed or cancelled report is sent again on a later heartbeat of the same identity and day.
  */
 @Singleton
 class ActiveMinuteReporter @Inject constructor(
@@ -37,8 +40,11 @@
     @Named("ApplicationScope") private val appScope: CoroutineScope,
 ) {
 
-    /** Identity and IST day whose target has been met (to skip further reports for that day). */
-    @Volatile private var lastReported: Pair<String, LocalDate>? = null
+    /**
+     * Progress on the current IST day by user id, guarded by its own monitor. It lives in memory only, so a
+     * process restart forgets it.
+     */
+    private val progressByIdentity = mutableMapOf<String, DayProgress>()
 
     /** Whether the heartbeat should run, from the remote config. */
     private val configProvider: () -> Flow<Boolean> = {
@@ -60,36 +66,68 @@
     private val foregroundPending = AtomicBoolean(false)
 
     /**
-     * One heartbeat attempt. Reports `active=true` only if a foreground signal was set since the last tick and
-     * an identity is active, at most until that identity's daily target is met. Failures are swallowed so the
-     * next tick retries.
+     * One heartbeat attempt. A foreground signal since the last tick earns the active identity a minute, and
+     * `active=true` is reported if that minute or an earlier one is still owed. At most one report goes out per
+     * tick, and none once the identity's daily target is met. Failures are swallowed; the minute stays owed.
      */
     suspend fun tick() {
         // The pending flag is consumed on every tick, even when no identity is active.
         val wasForeground = foregroundPending.getAndSet(false)
         val stateId = activeSessionProvider() ?: return
-        // A minute with no markForeground since the previous tick is not reported.
-        if (!wasForeground) return
         // The day rolls over at IST midnight (UTC+5:30), e.g. 19:00 UTC is already 00:30 of the
         // next IST day.
         val today = clock.instant().atZone(KOLKATA_ZONE).toLocalDate()
-        val pair = Pair(stateId, today)
-        // Skip if we've already reported for this identity+day.
-        if (lastReported == pair) return
+        // The minute is owed before it is sent, so a cancelled report does not lose it.
+        val progress = beginTick(stateId, today, wasForeground)
+        if (!progress.shouldReport(wasForeground)) return
         try {
             val result = rewardsRepository.activityMinute(true)
-            // Non-success results leave lastReported unchanged, so the next tick reports again.
             if (result is NetworkSuccess) {
                 val d = result.data
-                // Target met: stop reporting for this identity until the day changes.
-                if (d.activeMinutes >= d.target) lastReported = pair
+                // One report settles one minute. Target met: stop reporting for this identity
+                // until the day changes.
+                recordOutcome(stateId, today) {
+                    it.copy(
+                        targetMet = d.activeMinutes >= d.target,
+                        owedMinutes = (it.owedMinutes - 1).coerceAtLeast(0),
+                        failuresInRow = 0,
+                    )
+                }
+            } else {
+                recordOutcome(stateId, today) { it.copy(failuresInRow = it.failuresInRow + 1) }
             }
         } catch (ce: CancellationException) {
             // Rethrown so that onBackground and collectLatest can stop the loop; the catch below
             // would otherwise swallow the cancellation.
             throw ce
         } catch (e: Exception) {
-            /* best effort — ignore, retry on the next heartbeat */
+            // Best effort: the minute stays owed, so a later heartbeat reports it again.
+            recordOutcome(stateId, today) { it.copy(failuresInRow = it.failuresInRow + 1) }
+        }
+    }
+
+    /**
+     * Returns the progress of [stateId] on [today], with one more owed minute if [wasForeground]. Entries of
+     * other days are dropped together with their owed minutes, because a report does not say which day it is for.
+     */
+    private fun beginTick(stateId: String, today: LocalDate, wasForeground: Boolean): DayProgress =
+        synchronized(progressByIdentity) {
+            progressByIdentity.values.removeAll { it.day != today }
+            val current = progressByIdentity[stateId] ?: DayProgress(today)
+            val updated = if (wasForeground && !current.targetMet) {
+                current.copy(owedMinutes = current.owedMinutes + 1)
+            } else {
+                current
+            }
+            progressByIdentity[stateId] = updated
+            updated
+        }
+
+    /** Applies [change] to the progress of [stateId], unless its entry has moved on from [day]. */
+    private fun recordOutcome(stateId: String, day: LocalDate, change: (DayProgress) -> DayProgress) {
+        synchronized(progressByIdentity) {
+            val current = progressByIdentity[stateId]
+            if (current != null && current.day == day) progressByIdentity[stateId] = change(current)
         }
     }
 
@@ -131,12 +169,34 @@
 
     /** Stops the foreground loop. */
     fun onBackground() {
-        // A pending foreground flag stays set until the next tick consumes it.
+        // A pending foreground flag stays set until the next tick consumes it, and owed minutes are
+        // kept for the next foreground stint of the same day.
         foregroundJob?.cancel()
         foregroundJob = null
     }
 
+    /**
+     * One identity's progress on one IST day: [owedMinutes] are earned but not yet confirmed by a successful
+     * report, [failuresInRow] counts the failed reports since the last successful one.
+     */
+    private data class DayProgress(
+        val day: LocalDate,
+        val targetMet: Boolean = false,
+        val owedMinutes: Int = 0,
+        val failuresInRow: Int = 0,
+    ) {
+        /** New activity is always worth an attempt; an idle tick only retries while failures are few. */
+        fun shouldReport(wasForeground: Boolean): Boolean = when {
+            targetMet -> false
+            wasForeground -> true
+            else -> owedMinutes > 0 && failuresInRow < MAX_IDLE_FAILURES
+        }
+    }
+
     companion object {
+        /** Failed reports in a row after which ticks without new activity stop retrying. */
+        private const val MAX_IDLE_FAILURES = 5
+
         private val KOLKATA_ZONE: ZoneId = ZoneId.of("Asia/Kolkata")
     }
 }
